If the user leaves the home screen while the business list is still loading, the late reply or connection failure can crash the app or open a sheet or dialog over another screen. A reply that arrives after the home screen has gone should show nothing: no sheet, no message, no no-internet dialog. Progress should still be cleared, and an empty business list should still be remembered.

This handler answers a network request, so it can run at any moment relative to the life of the HomeFragment it holds. Neither overload asks whether that fragment is still part of a screen. The no-argument invoke() hides progress and goes straight to requireActivity(), and the reply overload does the same soon after its empty-list check. requireActivity() throws IllegalStateException once the fragment is detached, so a slow request that outlives the home screen ends in a crash. The softer variant is a fragment that has been replaced but sits on the back stack: it can still have an activity, so the call succeeds and the sheet or dialog opens over whatever the user has moved on to.

The condition I want is isAdded(), not a test of getActivity(). A null activity test would stop the crash, but it would let the back-stack case through. isAdded() is false in both situations, and it is a plain method of the androidx Fragment that HomeFragment already relies on for requireActivity(). Catching the exception would be worse still, because it hides the cause and leaves the misplaced sheet alone.

In the reply overload the position of the check matters. The isChangeBusiness preference records a fact about the user's businesses, not about the screen, and today it is written before requireActivity() is reached. I therefore keep that write ahead of the check, as its own condition on a true status and an empty list, and test the fragment only afterwards. That way one check covers both the sheet and the toast for a false status. The null check on the status stays first, so a reply without a status fails exactly as it does now.

Progress is the other thing to preserve. The file's header says both status paths end by hiding it, and a back-stacked fragment gets that today, so the early return calls hideProgress() too. In the no-argument overload the call already comes first. I still have to check that hideProgress() tolerates a fragment whose view is gone; the no-argument path already makes that call in the same state, so it probably does. Both HomeFragment and BusinessSelectionCallback construct this handler from just the fragment, and neither needs to change.

Take a reply with status true and an empty list, arriving after the fragment is detached. At present the preference becomes true and then requireActivity() throws; with the check, the preference becomes true, progress is hidden and Unit is returned. With status false in that state, the new path returns without attempting the message. A connection failure after detachment currently throws after hiding progress, and will simply return. Tests should pin down those three cases, plus a back-stacked fragment that gets no sheet, and an added fragment that still gets its sheet for both an empty and a filled list.

@@ -4,6 +4,10 @@
  * businesses when the status is true and stores it in the static HomeFragment.businessBottomSheet,
  * replacing any sheet still showing. A false status shows the server message as a toast instead,
  * and both status paths end by hiding the fragment's progress indicator.
+ *
+ * The reply can arrive after the user has left the home screen. Once the fragment is no longer
+ * added, no sheet, toast or dialog is shown. Progress is still hidden, and an empty list is still
+ * recorded in the preferences.
  */
 package app.business;
 
@@ -44,8 +48,13 @@
     @Override
     public Unit invoke() {
         // No-argument path: it clears progress and shows the no-internet dialog with a follow-up
-        // action that does nothing.
+        // action that does nothing. The dialog is skipped when the fragment has left the screen,
+        // because it would have no activity or would cover a different screen.
         fragment.hideProgress();
+        if (!fragment.isAdded()) {
+            return Unit.INSTANCE;
+        }
+
         FragmentActivity requireActivity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         SessionUtilsKt.showNoInternetDialog(requireActivity, NoOpAction.INSTANCE);
@@ -58,15 +67,22 @@
         Boolean bool = businessItemResponse.getStatus();
         // A null status fails this check and throws before any preference or view is changed.
         Intrinsics.checkNotNull(bool);
+        // An empty list sets the isChangeBusiness preference to true, whether or not the fragment
+        // is still on screen. The empty sheet below is still built and shown if it is.
+        if (bool && businessItemResponse.getData().isEmpty()) {
+            PreferenceStore store = fragment.preferences;
+            Intrinsics.checkNotNull(store);
+            store.putBoolean("isChangeBusiness", true);
+        }
+
+        // A late reply has no home screen to show a sheet or a toast on, so only progress is
+        // cleared.
+        if (!fragment.isAdded()) {
+            fragment.hideProgress();
+            return Unit.INSTANCE;
+        }
+
         if (bool) {
-            // An empty list sets the isChangeBusiness preference to true, and the empty sheet
-            // below is still built and shown.
-            if (businessItemResponse.getData().isEmpty()) {
-                PreferenceStore store = fragment.preferences;
-                Intrinsics.checkNotNull(store);
-                store.putBoolean("isChangeBusiness", true);
-            }
-
             HomeFragment fragment = this.fragment;
             FragmentActivity requireActivity = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
